A setting in the settings file can only carry its value in the value attribute. If someone writes the value as the content of the setting element instead, it is silently ignored and the key ends up with no value. Attributes are awkward for longer values: line breaks turn into spaces, and quotes and markup need escaping.

Let a setting without a value attribute take its value from its element text, ignoring whitespace around that text. A value attribute must still win when present, even an empty one. An element with only blank content should keep having no value, as today.

The parse loop reacts to a single event, START_TAG. For each element named setting it reads the key and value attributes and puts them in the map as one entry. Everything else lands in the default branch, so the content of an element is passed over. When there is no value attribute, getAttributeValue returns null and the map gets the key with a null value. Nothing is thrown or logged at that point, so the author of the file gets no hint that the content was dropped.

This matters for values that are more than a number or a flag. XML attribute rules normalise a literal line break to a space, and a quote or an opening angle bracket has to be escaped. Element text has neither problem, and a CDATA section makes even markup readable. The pull parser already delivers that text as a TEXT event through next(), so the loop only has to know which setting the text belongs to.

I keep a local textKey for that. START_TAG first resets it to null, then stores the entry as it does now, and only when value is null does it remember the key. TEXT stores the text if a key is pending, and END_TAG resets the key. The reset at the end matters, because the indentation between two setting elements also arrives as TEXT and must not be credited to the previous one. The reset at the start means that text following a nested child element is not picked up, so mixed content keeps only the part before the child.

The alternative would be to call nextText() from inside the START_TAG branch. It is shorter, but it moves the parser on to the end tag by itself and throws if it meets a child element. A file with an odd nested element loads completely today, and with nextText() it would stop halfway with a partial map. Tracking the key leaves the loop in charge of advancing and stays tolerant of such files. It also needs no buffer, since next() joins plain text, entity references and CDATA into one event as long as no child element interrupts them.

Take a setting with key show_old_user_count, no value attribute and the content 3. At present the map receives a null for that key, so getInt("show_old_user_count", 0) gives 0, assuming no fallback key supplies a value. With the new branch the null is stored first and then replaced by "3", so the same call gives 3. If the element has value="5" as well as the content 3, textKey stays null and the result is 5 both before and after.

Whitespace needs a decision. Attribute values are not trimmed, and the comment in getInt says that " 12" fails parseInt and keeps the default. I leave that alone for attributes. Element text is different: people put it on its own line, so the surrounding line breaks and tabs are layout. I trim it before storing, which means a 12 on an indented line parses as 12. The comment in getInt would then be too broad, so it has to say that it speaks of attribute values.

Blank content should change nothing. An element holding only a line break gives a null entry today, and a lookup that finds no value retries under the mapped key. If trimmed text is empty I therefore store nothing and the null stays. An element without a key is ignored as well, since its pending key is null. The one visible difference for existing files is that content which was ignored until now takes effect when the value attribute is absent, and that is the purpose.

A test should feed the loader a small file and pin down the text form, the attribute winning over text, a CDATA value with an inner line break, blank content giving null, and indentation between elements not leaking into the setting before it. A duplicate key is worth a case too: a later element in text form should replace an earlier one in attribute form. The header comment and the class description should both mention the second form, because that is where someone writing a settings file would probably look.

@@ -5,6 +5,9 @@
  * DebugModule.onCreate may read these settings before debug mode is decided, so onStart reloads
  * from the debug file when the first load ran with debug mode off. A lookup that finds no value
  * retries under the key mapped in legacyKeyMap.
+ *
+ * A setting takes its value from the value attribute or, when that attribute is absent, from the
+ * text of the element, which suits values with line breaks, quotes or markup (as CDATA).
  */
 package com.zaltatec.sdk.settings;
 
@@ -28,7 +31,8 @@
 
 /**
  * 全局设置，读取assets中的lebian/globalSettings.xml。<br>
- * 调试模式下优先读取调试目录中的同名文件。
+ * 调试模式下优先读取调试目录中的同名文件。<br>
+ * setting的值取自value属性，没有value属性时取元素的文本内容（去掉首尾空白）。
  */
 public class GlobalSettings extends ModuleBase
 {
@@ -107,8 +111,8 @@
 		// Keys are lower-cased before lookup, so the file's keys must be lower case to match; a
 		// null key is passed on unchanged.
 		String svalue = getValue(key == null ? key : key.toLowerCase());
-		// Blank values keep the default; values are not trimmed, so " 12" fails parseInt, is
-		// logged and also keeps the default.
+		// Blank values keep the default; attribute values are not trimmed, so " 12" there fails
+		// parseInt, is logged and also keeps the default. Element text is trimmed on load.
 		if(svalue != null && !"".equals(svalue.trim()))
 		{
 			try
@@ -188,6 +192,19 @@
 			// file.
 			this.settings = null;
 			loadSettings();
+		}
+	}
+
+	/**
+	 * Stores the text of a setting element as its value. Whitespace around the text is layout of
+	 * the file and is dropped; blank text leaves the entry without a value.
+	 */
+	private void putElementText(String key, String text)
+	{
+		String value = text.trim();
+		if (!"".equals(value))
+		{
+			this.settings.put(key, value);
 		}
 	}
 
@@ -216,11 +233,14 @@
 	        	XmlPullParser parser = factory.newPullParser();
 	        	parser.setInput(is, "UTF-8");
 	        	int type = parser.getEventType();
+	        	// Key of the open setting element when it has no value attribute, else null.
+	        	String textKey = null;
 	        	while (type != XmlPullParser.END_DOCUMENT)
 	        	{
 	        		switch (type)
 	        		{
 	        			case XmlPullParser.START_TAG:
+	        				textKey = null;
 	        				// Each setting element adds its key and value attributes as one entry;
 	        				// a later duplicate key overwrites the earlier value.
 	        				if (parser.getName().equals("setting"))
@@ -228,7 +248,22 @@
 	        					String key = parser.getAttributeValue(null, "key");
 	        					String value = parser.getAttributeValue(null, "value");
 	        					this.settings.put(key, value);
+	        					if (value == null)
+	        					{
+	        						// The value may still follow as element text.
+	        						textKey = key;
+	        					}
 	        				}
+	        				break;
+	        			case XmlPullParser.TEXT:
+	        				if (textKey != null)
+	        				{
+	        					putElementText(textKey, parser.getText());
+	        				}
+	        				break;
+	        			case XmlPullParser.END_TAG:
+	        				// Text between two elements belongs to no setting.
+	        				textKey = null;
 	        				break;
 	        			default:break;
 	        		}
